When JpegProcessor fails, its exception texts say too little to act on. An unsupported capture format is reported as a bare number with no hint of what is accepted, and the two JPEG failures from YUV encoding never say which crop, image size or rotation was involved. Make these three messages carry those details, keeping exception types, causes and the current opening words, so a single log line is enough to start diagnosing.

The three failure texts here are fixed sentences or a sentence plus a raw integer. A failed encode always says "Failed to encode the image to JPEG." and a failed Exif read always says "Failed to extract Exif from YUV-generated JPEG", whatever the input was. An unsupported format says "Unexpected format: " followed by the number. Whoever reads the log has to look the number up in the platform constants and then read the branches to learn what would have been accepted. For the encode failures the cause is attached, but the geometry, which is the part that varies from capture to capture, is lost.

For the two encode texts I want the crop rectangle, the image size and the rotation, all of which the bundle already holds. I take them from imageInfo and not from the ImageProxy: asking the image for its dimensions inside a catch block could itself throw if the image is in a bad state, and that would hide the real failure. Both catches need the same words, so one small private helper builds them. It relies on string concatenation of the Rect and the Size, so even a missing value would print as null instead of raising a second exception.

With a crop of (100, 50, 740, 530), an image size of 4000x3000 and a rotation of 90, a codec failure today reads "Failed to encode the image to JPEG." In the new form it reads "Failed to encode the image to JPEG: crop Rect(100, 50 - 740, 530), image size 4000x3000, rotation 90". The Exif failure gets the same tail after its own opening words. Only the full stop after "JPEG" gives way to a colon, so a search for the opening words still matches; a comparison against the whole text would not, and that is the one thing a caller could notice.

For the format, 34 gives "Unexpected format: 34" at present. I want "Unexpected format: 34 (PRIVATE); expected 35 (YUV_420_888), 256 (JPEG) or 4101 (JPEG_R)". Names are given only for a few values a capture could plausibly deliver by mistake, namely the raw formats and PRIVATE. Anything else, say 7, stays a plain number, still followed by the accepted list. Printing hex would be shorter to write, but it leaves the reader with the same lookup. The accepted list is written out in the message, so it has to be kept in step with the branches ahead of the throw; since it sits in the final else right beside them, I accept that.

The exception types, the attached causes and the close in the finally block are all left as they are. A test should pin down the full text for 34 and for an unnamed value such as 7, check that the type is still IllegalArgumentException and that the image is closed. For the encode path it should force a codec failure with a known crop, then check that the crop, size and rotation appear and that getCause() is still the codec exception.

@@ -60,11 +60,21 @@
                 transform.postTranslate(-b.left, -b.top);
                 return new ProcessedImage(jpegBytes, exifInfo, 256, new Size(b.width(), b.height()), new Rect(0, 0, b.width(), b.height()), imageInfo.getRotationDegrees(), transform, imageInfo.getCaptureResult());
             } catch (IOException e) {
-                throw new ImageCaptureException("Failed to extract Exif from YUV-generated JPEG", e);
+                throw new ImageCaptureException("Failed to extract Exif from YUV-generated JPEG: " + describeGeometry(imageInfo), e);
             }
         } catch (ImageUtil.CodecFailedException e2) {
-            throw new ImageCaptureException("Failed to encode the image to JPEG.", e2);
+            throw new ImageCaptureException("Failed to encode the image to JPEG: " + describeGeometry(imageInfo), e2);
         }
+    }
+
+    /**
+     * Words the crop, size and rotation for the failure texts of encodeJpeg. Reads only the bundle,
+     * never the image, so that it cannot fail and hide the error being reported.
+     */
+    private static String describeGeometry(ImageBundle<ImageProxy> imageInfo) {
+        return "crop " + imageInfo.getCropRect()
+                + ", image size " + imageInfo.getSize()
+                + ", rotation " + imageInfo.getRotationDegrees();
     }
 
     /**
@@ -150,11 +160,29 @@
             } else if (e == 256 || e == 4101) {
                 encodeJpeg = processPlanes(request, e);
             } else {
-                throw new IllegalArgumentException("Unexpected format: " + e);
+                throw new IllegalArgumentException("Unexpected format: " + describeFormat(e)
+                        + "; expected 35 (YUV_420_888), 256 (JPEG) or 4101 (JPEG_R)");
             }
             return encodeJpeg;
         } finally {
             request.getImageInfo().getData().close();
         }
     }
+
+    /**
+     * Adds the android.graphics.ImageFormat name to the unsupported formats a capture is most
+     * likely to deliver; any other value is given as the plain number.
+     */
+    private static String describeFormat(int format) {
+        switch (format) {
+            case 32:
+                return format + " (RAW_SENSOR)";
+            case 34:
+                return format + " (PRIVATE)";
+            case 37:
+                return format + " (RAW10)";
+            default:
+                return String.valueOf(format);
+        }
+    }
 }
